Several of the solutions in Methods do far more work than the task sizes allow. permMissingElement searches a list for every candidate. numberDiscIntersections compares every pair of discs. GenomicQuery copies and scans a substring for every query. On inputs of about a hundred thousand elements these become quadratic and take far too long.

These three should run in linear or N log N time and return exactly what they return today for valid input: the same missing element, the same count (including the -1 cap above ten million), and the same impact factors.

Three methods here share one weakness: the work grows with the square of the input. Each can be brought down without changing what it returns. The other methods are already linear, N log N or square-root bounded, so I leave them alone. I also leave the fish solutions alone; their list handling is a separate concern.

permMissingElement boxes the array into a List and then, for i = 1, 2, 3 and so on, calls list.contains(i). Each contains is a linear scan, and the loop runs up to N+1 times, so a full permutation of a hundred thousand values costs billions of comparisons. The obvious shortcut is the arithmetic one: subtract the array sum from the sum of 1 to N+1. But that changes the answer for input that is not a permutation with one gap. For [5, 6] the current code returns 1, while the sum trick gives 6 - 11 = -5. I want the result to stay identical, so I keep the same loop of increasing i and back it with a HashSet filled once from the array. Membership then costs constant time, and the method returns the smallest positive integer that is absent, exactly as before. HashSet and Set are already imported and used by frogRiver1 and smallestInteger.

numberDiscIntersections runs two nested loops over all pairs i < j. It counts a pair when j - i <= A[j] + A[i], with the sum widened to long. For j > i that condition is the same as saying the intervals [i - A[i], i + A[i]] and [j - A[j], j + A[j]] overlap, because i + A[i] >= j - A[j] rearranges to the same inequality. So the count is the number of overlapping interval pairs. That can be found with two sorted arrays of edges instead of N²/2 comparisons.

I build lowerEdges and upperEdges as long arrays, computing (long)i - A[i] and (long)i + A[i] so that radii near Integer.MAX_VALUE cannot overflow. This is the same protection the current cast gives the sum. I sort both arrays with Arrays.sort, then walk the discs in order of their upper edge. A pointer named opened advances past every lower edge that is less than or equal to the current upper edge.

At step i, opened counts every disc whose lower edge does not pass the i-th smallest upper edge. That set contains the current disc itself. It also contains the i discs with smaller or equal upper edges, since each of them has a lower edge at or below its own upper edge, which is at or below the current one. Those pairs were already counted in earlier steps. So opened - i - 1 is exactly the number of new overlapping partners.

Ties in upper edges need no special case. A later disc with an equal upper edge is counted from the earlier one and then excluded as one of the "already taken" when its own turn comes. All of this relies on radii being non-negative, as the task defines them. With a negative radius a disc's lower edge sits above its upper edge and the subtraction no longer matches the pair test. That input is outside what the method is meant for, so I note the assumption in the comment rather than guard it.

The cap needs care. Today the method counts everything and then returns -1 if the total is above 10,000,000. With non-negative radii every step adds a non-negative amount, so the running total never decreases. Returning -1 as soon as it passes 10,000,000 therefore gives the same answer, and it stops early on huge inputs. I keep the total in a long so the addition cannot wrap before the check. I cast back to int only on the final return, where the value is known to be at most ten million. An empty array gives n = 0, the loops do nothing, and 0 comes back, as it does now.

A small check helps. For A = [1, 0, 1] the current loops test (0,1): 1 <= 1, (0,2): 2 <= 2 and (1,2): 1 <= 1, so they return 3. With the new lines the lower edges sort to [-1, 1, 1] and the upper edges to [1, 1, 3]. At i = 0, opened reaches 3 and the total gains 2. At i = 1 it gains 1. At i = 2 it gains 0. The result is 3 again.

GenomicQuery takes S.substring(P[i], Q[i] + 1) for each query and then calls contains("A"), then "C", then "G", returning 1, 2, 3 or 4. Each query copies and scans up to the whole string. With N characters and M queries that is O(N·M). The standard cure is prefix counts. For A, C and G, I keep an array of length S.length() + 1 in which entry j is the number of that nucleotide before position j. A range from P to Q contains the nucleotide exactly when counts[Q + 1] - counts[P] is positive.

I only need three rows. The old code falls through to 4 whenever none of A, C or G is present, whatever the remaining characters are, and the new loop does the same by defaulting output[i] to 4. Checking the rows in the order A, C, G and stopping at the first positive difference reproduces the if/else-if priority.

One behavioural edge needs attention. Today an out-of-range or reversed query makes substring throw StringIndexOutOfBoundsException. With prefix arrays, a P greater than Q + 1 that still lies inside the string would quietly give a negative difference and return 4. To keep the same exception for the same bad input, I test the three conditions substring itself rejects: P < 0, Q + 1 beyond the length, and P > Q + 1. I throw StringIndexOutOfBoundsException with a message in the same begin/end/length form. A range where P equals Q + 1 is an empty substring today and returns 4. The new code also sees zero in every row and returns 4.

For the known example, S = "CAGCCTA" gives an A-prefix of [0,0,1,1,1,1,1,2]. The query (2, 4) finds no A since 1 - 1 = 0, then finds C, giving 2. The query (5, 5) finds none of the three and gives 4. The query (0, 6) finds A and gives 1, so the result [2, 4, 1] is unchanged. The single-position queries (1, 1) and (0, 1) both see an A-difference of 1 and return 1. Under the old lines the substrings "A" and "CA" give the same.

Tests should pin down several things. For the discs, the count on small cases compared against a brute-force pair count, with equal upper edges and zero radii among them, plus the -1 result once the total exceeds ten million. For permMissingElement, an empty array returning 1 and a non-permutation such as [5, 6] still returning 1. For GenomicQuery, the existing examples, an empty range returning 4, and an out-of-range query still throwing StringIndexOutOfBoundsException. The Collections and Collectors imports remain needed by unpairedElement1 and the fish code, so no imports change.

@@ -125,16 +125,17 @@
 
 	public int permMissingElement(int A[]){
 
-		List<Integer> list = Arrays.stream(A).boxed().collect(Collectors.toList());
-
-		boolean contained = true;
+		// A set answers membership in constant time, so the scan below stays linear in the
+		// array length instead of searching the whole list for every candidate.
+		Set<Integer> present = new HashSet<>();
+		for (int value : A){
+			present.add(value);
+		}
+
+		// Same result as before for any input: the smallest positive integer not in A.
 		int i = 1;
-		while(contained){
-			if (list.contains(i)){
-				i++;
-			} else{
-				contained =false;
-			}
+		while(present.contains(i)){
+			i++;
 		}
 
 	
@@ -250,24 +251,40 @@
 	}
 
 	public int numberDiscIntersections(int[] A){
-		int totalIntersectionCount = 0;
-
-		for (int i = 0; i<A.length-1; i++){
-			for (int j = i+1; j<A.length; j++) {
-				// The cast to long keeps A[i]+A[j] from overflowing int when radii are near
-				// Integer.MAX_VALUE. Discs centred at i and j touch when their distance is at most
-				// the sum of their radii.
-				if((j-i)<=((long)A[j]+A[i])){
-					totalIntersectionCount++;
-				}
-			}
-		}
-
-		// Totals above 10,000,000 are reported as -1 instead of the count.
-		if(totalIntersectionCount>10000000){
-			return -1;
-		}
-		return totalIntersectionCount;
+		int n = A.length;
+
+		// Each disc covers the interval [i-A[i], i+A[i]]; long keeps the edges from overflowing
+		// int when radii are near Integer.MAX_VALUE. Two discs touch exactly when their
+		// intervals overlap.
+		long[] lowerEdges = new long[n];
+		long[] upperEdges = new long[n];
+		for (int i = 0; i<n; i++){
+			lowerEdges[i] = (long)i - A[i];
+			upperEdges[i] = (long)i + A[i];
+		}
+		Arrays.sort(lowerEdges);
+		Arrays.sort(upperEdges);
+
+		// Discs are taken in order of their upper edge. Every disc whose lower edge is not past
+		// the current upper edge touches it; that count includes the current disc and the i discs
+		// already taken, whose pairs were counted earlier, so those are subtracted. Radii are
+		// expected to be non-negative, as the task defines them.
+		long totalIntersectionCount = 0;
+		int opened = 0;
+		for (int i = 0; i<n; i++){
+			while (opened<n && lowerEdges[opened]<=upperEdges[i]){
+				opened++;
+			}
+			totalIntersectionCount += opened - i - 1;
+
+			// Totals above 10,000,000 are reported as -1 instead of the count; the total only
+			// grows, so stopping as soon as it passes the limit gives the same answer.
+			if(totalIntersectionCount>10000000){
+				return -1;
+			}
+		}
+
+		return (int)totalIntersectionCount;
 	}
 
     public int properlyNested(String S) {
@@ -618,23 +635,42 @@
 
 		int[] output = new int [P.length];
 
+		// Prefix counts of A, C and G: nucleotideCounts[k][j] is how many of that nucleotide sit
+		// before position j, so any range is answered by one subtraction instead of a scan.
+		int[][] nucleotideCounts = new int[3][S.length() + 1];
+		for (int j = 0; j<S.length(); j++){
+			for (int k = 0; k<3; k++){
+				nucleotideCounts[k][j+1] = nucleotideCounts[k][j];
+			}
+			char nucleotide = S.charAt(j);
+			if (nucleotide == 'A'){
+				nucleotideCounts[0][j+1]++;
+			} else if (nucleotide == 'C'){
+				nucleotideCounts[1][j+1]++;
+			} else if (nucleotide == 'G'){
+				nucleotideCounts[2][j+1]++;
+			}
+		}
+
 		//iterate through P - -> get the related Q pair
 
 		for (int i = 0; i<P.length; i++){
 			int firstEntry = P[i];
 			int secondEntry = Q[i];
-			// substring excludes its end index, hence Q+1 to include position Q.
-			String subS = S.substring(firstEntry, secondEntry + 1);
-
-			// check if contains A - if yes - set 1 in the output for this pair
-			if(subS.contains("A")){
-				output[i] = 1;
-			} else if(subS.contains("C")){
-				output[i] = 2;
-			} else if (subS.contains("G")){
-				output[i] = 3;
-			} else {
-				output[i] = 4;
+			// The range runs from P to Q inclusive, hence Q+1 as the end. Ranges that a substring
+			// would reject still throw the same exception.
+			if (firstEntry < 0 || secondEntry + 1 > S.length() || firstEntry > secondEntry + 1){
+				throw new StringIndexOutOfBoundsException("begin " + firstEntry + ", end " + (secondEntry + 1) + ", length " + S.length());
+			}
+
+			// A, C and G are checked in that order, so the lowest impact factor present wins;
+			// 4 when none of them is in the range.
+			output[i] = 4;
+			for (int k = 0; k<3; k++){
+				if (nucleotideCounts[k][secondEntry + 1] - nucleotideCounts[k][firstEntry] > 0){
+					output[i] = k + 1;
+					break;
+				}
 			}
 		}
 
